The device MAC goes to whichever interface lists first with a hardware address. On Android that can be a dummy, p2p or mobile-data interface, so the reported MAC is not the Wi-Fi one. The Wi-Fi interface's address should be preferred, with today's behaviour as the fallback.

Today getMac walks NetworkInterface.getNetworkInterfaces() in listing order and returns the first interface whose getHardwareAddress() is non-empty. Android devices usually expose several interfaces with hardware bytes, such as dummy0, p2p0 and rmnet variants next to wlan0. The result therefore depends on listing order. The value sent through SdkUtil's device info may be a virtual or peer-to-peer address that differs from what the user sees as the device's Wi-Fi MAC. For example, with dummy0 listed as 12:34:56:78:9a:bc ahead of wlan0 as aa:bb:cc:dd:ee:ff, the current lines return 12:34:56:78:9a:bc. The new lines return aa:bb:cc:dd:ee:ff.

I keep the single pass and the existing formatting loop. Each formatted address is checked against the interface name: wlan0 returns at once, and the first address seen is remembered as the fallback. I could call NetworkInterface.getByName for wlan0 first and then scan. But that means a second lookup and a second place where exceptions have to be handled, while the loop already has the name in hand. The interface name goes in a private constant at the top of the class, so nothing public changes.

The remembered fallback lives outside the try. If reading a later interface throws after an address has been found, that address is still returned rather than "". When no interface has hardware bytes, or the listing itself fails, the result is still "". On a device where wlan0 is missing or reports no bytes, say only p2p0 with 02:00:00:00:00:01, the answer is the same as today: 02:00:00:00:00:01. The method's doc comment and the comment about exceptions ending in "" both need mending to match this.

A test should pin down four cases. wlan0 wins even when listed after another interface with bytes. The first interface wins when wlan0 has none. An empty or null hardware address is skipped. No usable interface gives "". Callers still get a String in the same aa:bb:cc:dd:ee:ff shape.

@@ -27,6 +27,9 @@
  */
 public class MyUtils {
 
+	// Name of the Wi-Fi interface whose hardware address getMac prefers.
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	/**
 	 * Every static field of android.os.Build, such as HARDWARE and BRAND, by name.
 	 */
@@ -49,17 +52,17 @@
 	}
 
 	/**
-	 * The hardware address of the first network interface that has one, e.g. aa:bb:cc:dd:ee:ff;
-	 * "" when none has.
+	 * The hardware address of the Wi-Fi interface (wlan0) when it has one, else of the first
+	 * network interface that has one, e.g. aa:bb:cc:dd:ee:ff; "" when none has.
 	 */
 	public static String getMac() {
+		// The first address seen, returned when wlan0 has none. It is kept outside the try so that
+		// an exception after an address was found still returns that address instead of "".
+		String first = "";
 		try {
-			// Any exception while listing the interfaces or reading an address is caught below and
-			// ends in "".
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] mac = ni.getHardwareAddress();
-				// Interfaces that report no hardware bytes are passed over, so the first interface
-				// in listing order that has bytes wins.
+				// Interfaces that report no hardware bytes are passed over.
 				if (mac == null || mac.length == 0) {
 					continue;
 				}
@@ -72,12 +75,18 @@
 					// and a byte of 5 gives 05.
 					sb.append(String.format("%02x", b));
 				}
-				return sb.toString();
+				// wlan0 wins at once; otherwise the first interface in listing order is kept.
+				if (WIFI_INTERFACE.equals(ni.getName())) {
+					return sb.toString();
+				}
+				if (first.length() == 0) {
+					first = sb.toString();
+				}
 			}
 		} catch (Exception e) {
 			Log.i(AppActivity.TAG, "getMac " + e);
 		}
-		return "";
+		return first;
 	}
 
 	/**
